Tapping a notice card can open the wrong notice. The tap sends an index fixed when the row was bound, alongside the caller's own live list, so any insertion, removal or reload before or after the tap can make the two disagree. The detail screen must always be given the notice the user tapped, and what was sent must stay consistent however the caller changes its list afterwards. If the tapped notice has already left the list while its card is still on screen, the detail screen should receive that notice alone.

The click listener set up in onBindViewHolder posts a sticky NoticeBoardListModel built from two things: position, which is the final parameter of the bind call, and notices, which is the list the adapter keeps by reference. The pair only means something if the index points at the tapped notice inside that list. Nothing in the present lines makes sure of that, either when the tap happens or later when the event is read.

The first way it goes wrong is before the tap. RecyclerView does not rebind a row just because something was inserted or removed above it. After notifyItemInserted or notifyItemRemoved the existing rows move, but their listeners still hold the position from their last bind. The list, on the other hand, is read at the moment of the click and already has the new content. So an old index is paired with a new list.

Take a list of A, B, C, with B bound at position 1. The caller inserts N at the front and calls notifyItemInserted(0). The list is now N, A, B, C, and the user taps the card showing B. The present lines post index 1 with that list, and index 1 is A. With my version the holder reports adapter position 2, the element there is the very object the row was bound to, and the event carries index 2, which is B.

The second way is after the tap. The event is sticky precisely so that the detail screen can pick it up once it has started, which leaves a gap between posting and reading. The constructor comment even says that later changes by the caller appear in the posted event. With A, B, C and a tap on B, index 1 is right when posted. If the caller puts N at the front before the event is read, the same event now has index 1 pointing at A. If the caller clears the list for a reload, index 1 points past the end of an empty list.

Reading holder.getAdapterPosition() at click time is the obvious small fix, and it does cure the insertion case. It isn't enough alone, though. It returns NO_POSITION while a notifyDataSetChanged is waiting for the next layout, and it knows nothing of a list the caller has changed without notifying yet. It also does nothing about the gap after posting. So I want the adapter position only as a hint, and the bound notice itself as the thing that decides.

The listener already has that notice within reach, since listOfNoticeParameters is final in onBindViewHolder. It is the object whose row the user sees and touches, so it is the best statement of what was tapped. I look it up in the list by identity rather than with equals, because I don't know how NoticeBoardData compares, and two separate notices with the same text must not be mixed up. The hinted position is checked first, which also gives the right answer if the same object is listed twice.

For the gap after posting, I copy the list when the tap is handled and post the copy. Index and list are then taken from one state and can't drift apart, however long the sticky event stays around. The copy is shallow: the notices are the same objects, and only the list around them is new. A copy per tap costs next to nothing compared with starting an activity. Copying in the constructor instead would be wrong, because the caller has to be able to change its list and have the adapter show it after a notify call.

One case is left: the tapped notice is no longer in the list at all while its card is still on screen. Today, with B bound at 1 and the list already cleared, the event carries index 1 and an empty list. If the list has been refilled with X, Y, Z, it carries Y, which the user never saw. I could ignore the tap, but if a caller clears the list and then waits for a reload, the cards would seem dead for that time. Sending a list of just the tapped notice with index 0 opens exactly what was touched. If the detail screen lets the user move between notices, which is probably why it gets the whole list, there is simply nothing to move to in that short window.

A reload that builds fresh objects for the same notices also lands there until the rows are rebound. The user then sees the older object, which is the one whose text was on the card, and after the next bind the normal path applies again. I think that is the right reading of a tap, and I prefer it to guessing which new object corresponds to the old one.

The management notice board activity builds the adapter with itself, its notices, a drawable id and isFrom, and that call stays valid since the constructor signature doesn't change. The intent still targets NoticeBoardDetailsActivity with the same "isFrom" extra, and the event is still posted before the activity starts. What does change for others is that the posted list is no longer the caller's own list object. A subscriber that adds or removes entries in it, expecting the board to follow, would lose that effect. I doubt the detail screen does so, but it should be checked.

The lookup and the posting go into two small private methods, so the listener becomes a single call and the lookup can be followed without the view code around it. The holder parameter has to become final for the anonymous listener, while position no longer needs to be, because it is only used during the bind. The header comment and the constructor comment both describe the old event, so they have to say that a copy is sent.

A test should bind B at position 1 in A, B, C and click its card in several situations. With no change the event should hold index 1 and three notices. After inserting N in front it should hold index 2, and element 2 should be the same object as B. After clearing the list it should hold index 0 and only B. One more check matters as much: click first, then change the caller's list, and assert that the sticky event still holds the same notices and that its index still leads to B.

@@ -1,9 +1,11 @@
 /*
  * Shows notice-board entries as cards with the date, the title, the description rendered from
  * HTML, an attachment icon when the notice has an attachment URL, and a marker icon when it is
- * flagged important. Tapping a card first posts the whole notice list and the tapped position as a
- * sticky EventBus event, then opens NoticeBoardDetailsActivity. Because sticky events stay
- * available to later subscribers, the detail screen can receive the event after it starts.
+ * flagged important. Tapping a card first posts a copy of the notice list and the index of the
+ * tapped notice in that copy as a sticky EventBus event, then opens NoticeBoardDetailsActivity.
+ * Because sticky events stay available to later subscribers, the detail screen can receive the
+ * event after it starts. List and index are both taken at the moment of the tap, so they keep
+ * matching each other even if the caller changes its own list in the meantime.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -30,6 +32,7 @@
 import com.normenia.staff.staff_new.InboxCategories;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +49,9 @@
     int drawable_icon;
 
     /**
-     * The notice list is kept by reference. Later changes by the caller appear after a notify call
-     * and also in the event posted on a tap.
+     * The notice list is kept by reference. Later changes by the caller appear after a notify call.
+     * The event posted on a tap carries a copy of the list instead, so changes made after the tap
+     * do not reach it.
      */
     public ManagementNoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices, int notice_detail, String isFrom) {
 
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VIewHolder holder, final int position) {
+    public void onBindViewHolder(final VIewHolder holder, int position) {
         final NoticeBoardData listOfNoticeParameters = notices.get(position);
         // The shown date is the notice's updated date, passed through
         // MyFunctions.dateFormatterConvert.
@@ -99,13 +103,10 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sticky post keeps the event after delivery, so a subscriber that registers
-                // after the activity starts still gets the full list and the index. The index is
-                // the position captured when this row was bound.
-                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, notices));
-                // The "isFrom" extra passes on the isFrom value the adapter was built with.
-                activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
-
+                // The row may have moved since it was bound, because inserting or removing other
+                // rows does not bind it again. So the notice shown on the card decides what is
+                // opened, and the row's position at the time of the tap is only a hint.
+                openNotice(listOfNoticeParameters, holder.getAdapterPosition());
             }
         });
 
@@ -117,6 +118,49 @@
         return notices.size();
     }
 
+
+    /**
+     * Posts the tapped notice together with the list it stands in, then opens the detail screen.
+     * The posted list is a copy, so the index stays right for as long as the sticky event lives,
+     * whatever the caller does to its own list afterwards.
+     */
+    private void openNotice(NoticeBoardData tapped, int adapterPosition) {
+        List<NoticeBoardData> snapshot = new ArrayList<>(notices);
+        int index = findNotice(snapshot, tapped, adapterPosition);
+
+        if (index == RecyclerView.NO_POSITION) {
+            // The caller has already dropped this notice, but its card is still on screen. The
+            // notice is sent on its own, so that the detail screen gets what was tapped and not
+            // some other notice.
+            snapshot.clear();
+            snapshot.add(tapped);
+            index = 0;
+        }
+
+        // A sticky post keeps the event after delivery, so a subscriber that registers after the
+        // activity starts still gets the list and the index.
+        EventBus.getDefault().postSticky(new NoticeBoardListModel(index, snapshot));
+        // The "isFrom" extra passes on the isFrom value the adapter was built with.
+        activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
+    }
+
+    /**
+     * Finds the tapped notice in the list by identity and returns NO_POSITION when it is gone.
+     * The row's own position is tried first, which also settles the case of one object listed
+     * twice. That position can be NO_POSITION while a notify call waits for the next layout, and
+     * it can be out of step when the list was changed without a notify call.
+     */
+    private int findNotice(List<NoticeBoardData> list, NoticeBoardData tapped, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size() && list.get(adapterPosition) == tapped) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class VIewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_date)
